In the brand list, choosing one brand gives every row the red chosen look, so a shopper cannot tell which brand the results are filtered by. Tapping a different brand then only drops the current choice, and a second tap is needed to pick the new one. We want only the chosen brand's row to look chosen, and one tap on another brand to move the choice to it. Tapping the chosen brand again should still clear it. When it is unknown which listed brand is chosen, the list should behave as it does today.

The row code decides how a brand looks by asking the fragment a single question, isChooseBrand(). That answer is about the whole list and says nothing about the row being built. As soon as it is true, each row shows choose_layout, takes the content_bg_selection_un_choose background and turns its text to color_red_fenlei. The existing comment admits as much: the choice is one flag, not a per-row check.

The click handler has the same blind spot. It reads the flag, stores the row's id if no brand is chosen, and otherwise stores the empty string. Then it flips the flag. The row that was tapped matters only in the first case. When a brand is already chosen, a tap on any row means "clear", even if the shopper is plainly pointing at a different brand.

Take three brands with the ids "3", "7" and "9", and no choice yet. Tapping the second row calls setBrandId("7") and setIsChooseBrand(true), then loadData(). If the list still holds all three afterwards, all three rows come out red. Tapping "9" now calls setBrandId("") and setIsChooseBrand(false), so the filter is gone and "9" still isn't selected. It takes another tap to get there.

With the choice tracked per brand, the same sequence reads naturally. After the first tap only the row for "7" is red. Tapping "9" calls setBrandId("9") and setIsChooseBrand(true), and the reload runs once with the new brand. Tapping "9" again calls setBrandId("") and setIsChooseBrand(false), which is how clearing works now.

What the adapter lacks is the id of the chosen brand. The natural place to ask would be the fragment, since it receives that id through setBrandId. I don't know of a matching getter that I can rely on, though, and this change should stay within the adapter. The adapter does see every tap that makes a choice, so it can remember the id itself.

A plain instance field would be the simplest memory, but it probably wouldn't live long enough. The fragment builds this adapter with new and passes itself in, and I expect it does so again whenever fresh brands arrive after loadData. The remembered id would then vanish just before the rows are redrawn. The memory has to belong to the fragment and outlive any one adapter.

So I keep a static map from fragment to brand id, and I make it a WeakHashMap. The values are plain strings that don't point back at the fragment, so the entry doesn't keep a closed screen alive. Two search screens open at once each have their own entry. Taps and row building both happen on the main thread, so no locking is needed. Hanging the id on the grid view as a tag was the other option, but I'm less sure that the same grid survives a reload.

The remembered id is only a hint, and the fragment's flag stays the authority. If isChooseBrand() is false, no row is chosen, whatever the map says. If it is true and there is no remembered id, the fragment has probably set the brand by its own route, for example when the screen opens with a brand already given. In that case I can't name the right row, so every row counts as chosen and a tap clears, as happens now.

The same fallback covers a remembered id that the current list doesn't contain. Suppose "7" is remembered, the flag is true and the list holds only "3" and "9". Comparing ids alone would leave a filter active with no row showing it, and a tap on "3" would switch rather than clear. Checking first that the id is listed keeps the present behaviour for that case. The check walks the list once per row, which is fine for a list of brand buttons.

Stale memory needs some care too. If the fragment drops the choice itself, the old id would stay in the map and could later mark the wrong row. The constructor is a good moment to tidy this up: when an adapter is built while no brand is chosen, the entry for that fragment goes. One narrow gap remains, where the fragment clears and sets a different brand without a new adapter in between. I should check whether it ever does that.

The order of the calls in the click handler matters and I keep it. The id goes to the fragment first, then the flag, and loadData() runs last so that it sees both. The flag is now set to a definite true or false instead of being flipped, because a switch from one brand to another has to leave it true. The early return that logs isBrandNotChange still comes before any of this, so ignored taps don't touch the map either.

The look and the click must agree about which row is chosen, otherwise a red row could choose and a plain row could clear. Both therefore go through one question about the brand. The views set for a chosen row don't change, and moving them into a small method of their own keeps the row code readable. Rows that aren't chosen get nothing extra. That is safe as long as each row view is freshly inflated, which is probably the case, since the present code has no branch that resets the look either.

A test should use a fragment double that records setBrandId, setIsChooseBrand and loadData. With "3", "7" and "9", I'd pin down that choosing "7" marks one row only, that tapping "9" next yields "9" with the flag true and a single further load, and that tapping "9" once more yields the empty string and false. A second adapter built for the same fragment must still mark "9" before that last tap, because the hand-over between adapters is the part most likely to break.

The fallbacks deserve their own cases. With the flag already true and no earlier tap, all rows should look chosen and any tap should clear. The same holds when the remembered brand is missing from the list. I'd also build an adapter while the flag is false, then set the flag from outside, and expect the old id to play no part. What I still want to confirm on the fragment side is whether the reloaded list keeps the other brands. If it narrows to the chosen one, that single row looks and behaves as before.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.bravitec.activity.R;
 import net.bravitec.extend.gridview.NoScrollGridView;
@@ -29,6 +31,14 @@
 import net.bravitec.util.LogApi;
 
 public class SearchSelectionBrandRightListAdapter extends BaseAdapter {
+	/**
+	 * The id of the brand last chosen by a tap, per fragment. It is static because the choice has
+	 * to outlive this adapter when the fragment builds a new one, and weak so that it does not
+	 * hold a closed fragment. Only used on the main thread.
+	 */
+	private static final Map<SearchSelectionFragment, String> chosenBrandIds =
+			new WeakHashMap<SearchSelectionFragment, String>();
+
 	private Context mContext;
 	private ArrayList<Brands> arrayList;
 	private LayoutInflater mInflater;
@@ -56,6 +66,11 @@
 		this.size_layout = size_layout;
 		this.size_text = size_text;
 		this.arrow_image = arrow_image;
+
+		// Without a chosen brand a remembered id is out of date and must not mark a row later.
+		if (!fragment.isChooseBrand()) {
+			chosenBrandIds.remove(fragment);
+		}
 	}
 
 	@Override
@@ -107,16 +122,9 @@
 			});
 		}
 
-		// The choice is one flag on the fragment, not a per-row check, so while a brand is chosen
-		// each row gets the chosen look: choose_layout shown, the un_choose background and red
-		// text.
-		if (fragment.isChooseBrand()) {
-			RelativeLayout chooseLayout = (RelativeLayout) itemView
-					.findViewById(R.id.choose_layout);
-			chooseLayout.setVisibility(View.VISIBLE);
-			button.setBackgroundResource(R.drawable.content_bg_selection_un_choose);
-			button.setTextColor(mContext.getResources().getColor(
-					R.color.color_red_fenlei));
+		// The check is made per row, so only the row of the chosen brand gets the chosen look.
+		if (isChosenBrand(item)) {
+			showChosenLook(itemView, button);
 		}
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -128,16 +136,13 @@
 					LogApi.DebugLog("test", "isBrandNotChange");
 					return;
 				}
-				// The id is set before the flag flips because this branch reads the old flag: a
-				// first tap stores this brand's id, and a second tap clears it to the empty
-				// string.
-				if (!fragment.isChooseBrand()) {
-					fragment.setBrandId(item.getBrandId());
+				// A tap on the chosen row takes the choice back. A tap on any other row chooses
+				// that brand, also when a different one was chosen before.
+				if (isChosenBrand(item)) {
+					clearBrand();
 				} else {
-					fragment.setBrandId("");
+					chooseBrand(item);
 				}
-
-				fragment.setIsChooseBrand(!fragment.isChooseBrand());
 
 				// loadData runs last so it sees both the new brand id and the new flag.
 				fragment.loadData();
@@ -147,6 +152,59 @@
 		return itemView;
 	}
 
+	/**
+	 * Tells whether the row of this brand counts as chosen. The fragment's flag decides whether
+	 * there is a choice at all. If it is not known which listed brand is meant, every row counts
+	 * as chosen, so that the filter stays visible and any tap clears it.
+	 */
+	private boolean isChosenBrand(Brands brand) {
+		if (!fragment.isChooseBrand()) {
+			return false;
+		}
+		String chosenId = findChosenBrandId();
+		return chosenId == null || chosenId.equals(brand.getBrandId());
+	}
+
+	/**
+	 * Returns the remembered brand id, or null if there is none or the list does not contain it.
+	 */
+	private String findChosenBrandId() {
+		String rememberedId = chosenBrandIds.get(fragment);
+		if (rememberedId == null) {
+			return null;
+		}
+		for (Brands brand : arrayList) {
+			if (rememberedId.equals(brand.getBrandId())) {
+				return rememberedId;
+			}
+		}
+		return null;
+	}
+
+	private void chooseBrand(Brands brand) {
+		chosenBrandIds.put(fragment, brand.getBrandId());
+		fragment.setBrandId(brand.getBrandId());
+		fragment.setIsChooseBrand(true);
+	}
+
+	private void clearBrand() {
+		chosenBrandIds.remove(fragment);
+		fragment.setBrandId("");
+		fragment.setIsChooseBrand(false);
+	}
+
+	/**
+	 * The chosen look: choose_layout shown, the un_choose background and red text.
+	 */
+	private void showChosenLook(View itemView, Button button) {
+		RelativeLayout chooseLayout = (RelativeLayout) itemView
+				.findViewById(R.id.choose_layout);
+		chooseLayout.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(R.drawable.content_bg_selection_un_choose);
+		button.setTextColor(mContext.getResources().getColor(
+				R.color.color_red_fenlei));
+	}
+
 	private String getImage(String imgUrl) {
 		String strPicUrl = "";
 
